When interruption on timeout is switched on, a timed-out command is not reliably stopped. The timeout gets one chance. If another request has started on the same accessor since, even one that is already over, the slow command is left running and the log claims it has finished. If the interrupt call itself fails, nobody tries again. A huge timeout makes the interrupt fire at once. A timed-out command should still be interrupted once no newer command is running, failed interrupts should be retried a limited number of times, and newer commands must stay protected.

The timeout handling in executeInterruptableRequest rests on a single scheduled task per request. It fires once, one second after the requested timeout, and decides on the spot whether to interrupt. Whatever it decides is final. That is the root of the problem: several perfectly ordinary situations make that one decision a refusal or a failure, and after that the command has no effective timeout at all.

The first situation is overlap. Every call takes a new number from currentExecutionId, and the task interrupts only when its own number is still the latest one handed out. The intent is sound, because an interrupt meant for an old command must not hit a newer one. But the comparison asks whether a newer request has ever started, not whether one is running now. Once a second request has passed through the proxy, the first can never be interrupted by its timeout again, however long it goes on.

Take a command with a timeout of 5000 ms that starts at time zero and gets id 1. A short second command starts at 2000 ms, gets id 2, and is over at 3000 ms. At 6000 ms the task wakes, finds its finished flag still false, compares 1 with 2 and stops, logging that the current execution is already finished. That message is simply wrong: the command is still running, and a person reading the log is sent in the wrong direction.

What I need instead is the set of executions that are running at this moment. I keep the ids in a sorted concurrent set, add one when a request begins and take it out when the request ends. The question then becomes whether the set holds an id higher than mine. In the example above, id 2 is gone by 6000 ms, higher(1) returns null, and the first command is interrupted on schedule. The set also answers whether my own execution is still running, so the separate AtomicBoolean is no longer needed.

If a newer command really is running, I still refuse to interrupt, but the refusal becomes a postponement. Suppose the second command lasts until 8500 ms. The task looks at 6000, 7000 and 8000 ms, finds id 2 present each time, and at 9000 ms sees that the first command is the newest again and interrupts it. A postponement does not count as a failed attempt, and only the first one is logged, so a long overlap does not fill the log with one line per second.

The obvious alternative is to drop the guard and interrupt by command text, since invokeInterruptRequest receives the statement. I do not trust that. DataspaceAccessorProxy and ServiceAccessorProxy both override doInvokeInterruptRequest, and at least one of them may well act on the whole session rather than on the named command; that would have to be checked. Waiting for the newer command keeps the existing protection without depending on the answer. I could also wake the postponed task from the finishing request, but a check once a second is simpler and costs next to nothing.

The second situation is a failing interrupt. Today the exception is logged and the task ends, so a passing fault, such as a command that is not yet in a state where it can be stopped, leaves the command running without limit. I want up to five attempts with a doubling pause, starting at one second. For a timeout of 5000 ms and an interrupt that always throws, the attempts fall at roughly 6000, 7000, 9000, 13000 and 21000 ms, after which the code logs that it gives up.

A limit is necessary because the base doInvokeInterruptRequest always throws, saying the command cannot be interrupted. For a proxy that keeps this default, retrying can never help, and the price is up to five logged failures instead of one. I considered a special exception type to recognise the case, but an explicit interrupt request gets the same exception wrapped, and I do not want its type or text to change for callers. A small fixed bound is the cheaper compromise.

An interrupt call that returns normally ends the work of the task. I treat that as the command having accepted the interrupt and do not send a second one, even if the command takes a while to wind down. Repeating accepted interrupts could have side effects in the overriding proxies, and nothing in this code suggests they expect it. Since the difference between returning and throwing now decides whether there is another try, doInvokeInterruptRequest deserves a comment that states this contract.

The third situation is arithmetic. The delay is timeout + 1000, and with a timeout of Long.MAX_VALUE, a natural way to say practically never, the sum wraps to a negative number. The scheduler treats a negative delay as no delay, so the command is interrupted almost immediately. Clamping the delay to Long.MAX_VALUE whenever the addition would overflow gives that value its evident meaning. Timeouts of zero or less still schedule nothing, as does a proxy with interruption switched off.

The locking needs care because the task now reschedules itself. The check, the interrupt and the rescheduling all happen under interruptThreadPoolMutex, and the finally block removes the id and cancels under the same mutex. So a request that ends either cancels the newest scheduled run or leaves behind a run that finds its id missing and does nothing. Registration at the start stays outside the mutex on purpose: taking it there would make a new request wait for an interrupt call in progress, which does not happen today. The small window in which a request starts just as an interrupt goes out exists already and is not widened in any meaningful way.

Registration must also never leak. If an id stayed in the set after its request was over, every older execution would be postponed for good. I therefore start the timeout task inside the try block, so that even a rejected schedule passes through the finally block and the id is removed. Requests without a timeout are registered as well, because they are just as entitled to protection from an interrupt aimed at an older command.

The waiting and retrying carry state: the next pause, the number of failures, whether a postponement has been logged, and the latest ScheduledFuture. Holding that in a lambda would need a handful of atomic locals, so I move it into a private inner class that owns one execution's timeout. executeInterruptableRequest then keeps its signature and reads as register, start, run, clean up. The subclasses that inherit it have nothing to adapt, and the protected pool and mutex fields keep their names and types.

Tests should use a small proxy subclass whose doInvokeInterruptRequest records its calls. They should pin down that a slow command is interrupted after a shorter newer one has ended, that it is not interrupted while the newer one runs, that an interrupt failing twice is tried a third time and then no more once it succeeds, that a permanently failing one stops at five, that no attempt follows the end of the request, and that Long.MAX_VALUE does not trigger an immediate interrupt. One weakness remains: an unbroken chain of overlapping newer commands can postpone the interrupt for as long as it lasts, which I accept as the cost of never stopping the wrong command.

@@ -18,18 +18,30 @@
 import com.alvitra.slex.UnsupportedRequestException;
 import com.alvitra.slex.lang.completion.DSLCompletion;
 
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base implementation of fabric managed interface for accessors.
+ * <p>
+ * When interruption on timeout is switched on, a command that exceeds its timeout is interrupted
+ * as soon as no newer command is running on the same proxy. Failed interrupts are retried a
+ * limited number of times.
  */
 abstract public class AbstractAccessorProxy implements AccessorProxy
 {
+	/** Time in ms given to a command to finish by itself after its timeout has passed */
+	private static final long INTERRUPT_GRACE_PERIOD = 1000;
+	/** Delay in ms before a postponed interrupt is checked again, and before the first retry of a failed one */
+	private static final long INTERRUPT_RETRY_DELAY = 1000;
+	/** How many times a failing interrupt is attempted in total */
+	private static final int MAX_INTERRUPT_ATTEMPTS = 5;
+
 	/** The holder of SLEX processor */
     protected final SemanticLexiconProcessorHolder lexiconProcessorHolder;
 	/** The wrapper of moderator session */
@@ -41,8 +53,10 @@
 	 * sent after the request has finished.
 	 */
 	protected final Object interruptThreadPoolMutex = new Object();
-	/** Current execution id used both as executionId and as an indicator of current execution */ 
-	private volatile AtomicLong currentExecutionId = new AtomicLong();
+	/** Source of execution ids, a higher id always belongs to a newer execution */
+	private final AtomicLong currentExecutionId = new AtomicLong();
+	/** Ids of the executions running now; ids are removed under {@link #interruptThreadPoolMutex} */
+	private final NavigableSet<Long> runningExecutions = new ConcurrentSkipListSet<>();
 	/** Whether to interrupt running command after timeout */
 	private boolean isInterruptUnderlyingRequestOnTimeout = false;
 
@@ -132,7 +146,8 @@
 	}
 	
 	/**
-	 * Executes the request and interrupts it after given timeout.
+	 * Executes the request and interrupts it after given timeout. The interrupt is postponed while
+	 * a newer request is running and retried when it fails.
 	 * 
      * @param statement string passed as text wrapper
      * @param session MF session
@@ -144,59 +159,31 @@
 	protected <T> T executeInterruptableRequest(String statement, MFSession session, 
 			long timeout, InvokeInterruptedRequest<T> runnable) throws Exception
 	{
-		// Each call gets a new id; the timeout task interrupts only if its id is still the latest,
-		// so it never interrupts a newer command.
-		long currentExecutionIdLocal = currentExecutionId.incrementAndGet();
-		AtomicBoolean currentExecutionFinished = new AtomicBoolean(false);
-		ScheduledFuture<?> scheduledFuture = null;
-		// No interrupt is scheduled for timeouts of zero or less, or when interruption is switched
-		// off.
-		if (isInterruptUnderlyingRequestOnTimeout && timeout > 0)
-		{
-			scheduledFuture = interruptThreadPool.schedule(() -> {
-				synchronized (interruptThreadPoolMutex)
-				{
-					if (!currentExecutionFinished.get())
-					{
-						if (currentExecutionIdLocal == currentExecutionId.get())
-						{
-							Trace.logInfo(this, "Interrupting command execution, id: {}, command: {}, timeout: {} ms", currentExecutionIdLocal, statement, timeout);
-							try
-							{
-								invokeInterruptRequest(statement, session);
-							}
-							catch (Exception e)
-							{
-								Trace.logError(this, "Failed to interrupt command, id: {}", currentExecutionIdLocal);
-								Trace.logException(this, e, true);
-							}
-						}
-						else
-						{
-							Trace.logInfo(this, "Current execution is already finished, don't cancel it, id: {}, command: {}, timeout: {} ms", currentExecutionIdLocal, statement, timeout);
-						}
-					}
-					else
-					{
-						Trace.logDebug(this, "Current execution is already finished, don't cancel it, id: {}, command: {}, timeout: {} ms", currentExecutionIdLocal, statement, timeout);
-					}
-				}
-			}, timeout + 1000, TimeUnit.MILLISECONDS);
-		}
-		
+		// Every execution is registered, also one without timeout, so that an interrupt meant for
+		// an older command waits until this one is over.
+		long executionId = currentExecutionId.incrementAndGet();
+		runningExecutions.add(executionId);
+		TimeoutInterruption interruption = null;
 		try
 		{
+			// No interrupt is scheduled for timeouts of zero or less, or when interruption is
+			// switched off.
+			if (isInterruptUnderlyingRequestOnTimeout && timeout > 0)
+			{
+				interruption = new TimeoutInterruption(executionId, statement, session, timeout);
+				interruption.start();
+			}
 			return formatMissingTypesIfNeeded(runnable.run());
 		}
 		finally
 		{
 			synchronized (interruptThreadPoolMutex)
 			{
-				// Marking finished and cancelling under the mutex ensures a task already running
-				// sees the flag before it can interrupt.
-				currentExecutionFinished.set(true);
-				if (scheduledFuture != null)
-					scheduledFuture.cancel(true);
+				// Unregistering and cancelling under the mutex ensures a task already running
+				// sees that the execution is over before it can interrupt or reschedule itself.
+				runningExecutions.remove(executionId);
+				if (interruption != null)
+					interruption.cancel();
 			}
 		}
 	}
@@ -277,6 +264,14 @@
 		return createResponseEvent(new SLResponse());
 	}
 
+	/**
+	 * Interrupts running command or script. A normal return means that the interrupt was accepted.
+	 * After an exception the timeout handling may call this method again for the same command.
+	 * 
+     * @param command command string or script
+     * @param session MF session
+     * @throws Exception if the command could not be interrupted
+     */
 	protected void doInvokeInterruptRequest(String command, MFSession session) throws Exception
 	{
 		// The default proxy cannot interrupt; subclasses override this to support interruption.
@@ -403,6 +398,93 @@
 	
 	protected abstract void logError(Throwable e);
 
+	/**
+	 * Enforces the timeout of one execution. Reschedules itself until the execution is over, an
+	 * interrupt is accepted or the attempts are used up.
+	 */
+	private class TimeoutInterruption implements Runnable
+	{
+		private final long executionId;
+		private final String statement;
+		private final MFSession session;
+		private final long timeout;
+		private long retryDelay = INTERRUPT_RETRY_DELAY;
+		private int failedAttempts = 0;
+		private boolean postponed = false;
+		private ScheduledFuture<?> scheduledFuture;
+
+		TimeoutInterruption(long executionId, String statement, MFSession session, long timeout)
+		{
+			this.executionId = executionId;
+			this.statement = statement;
+			this.session = session;
+			this.timeout = timeout;
+		}
+
+		void start()
+		{
+			// A huge timeout must not overflow into a negative delay, which would fire at once.
+			schedule(timeout > Long.MAX_VALUE - INTERRUPT_GRACE_PERIOD ? Long.MAX_VALUE : timeout + INTERRUPT_GRACE_PERIOD);
+		}
+
+		/** Must be called under the mutex */
+		void cancel()
+		{
+			if (scheduledFuture != null)
+				scheduledFuture.cancel(true);
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (interruptThreadPoolMutex)
+			{
+				if (!runningExecutions.contains(executionId))
+					Trace.logDebug(AbstractAccessorProxy.this, "Current execution is already finished, don't cancel it, id: {}, command: {}, timeout: {} ms", executionId, statement, timeout);
+				else if (runningExecutions.higher(executionId) != null)
+					postpone();
+				else
+					interrupt();
+			}
+		}
+
+		private void postpone()
+		{
+			// Logged only once, the check may repeat many times during a long newer command.
+			if (!postponed)
+				Trace.logInfo(AbstractAccessorProxy.this, "Newer command is running, interruption is postponed, id: {}, command: {}, timeout: {} ms", executionId, statement, timeout);
+			postponed = true;
+			schedule(INTERRUPT_RETRY_DELAY);
+		}
+
+		private void interrupt()
+		{
+			Trace.logInfo(AbstractAccessorProxy.this, "Interrupting command execution, id: {}, command: {}, timeout: {} ms", executionId, statement, timeout);
+			try
+			{
+				invokeInterruptRequest(statement, session);
+			}
+			catch (Exception e)
+			{
+				failedAttempts++;
+				Trace.logError(AbstractAccessorProxy.this, "Failed to interrupt command, id: {}, attempt: {}", executionId, failedAttempts);
+				Trace.logException(AbstractAccessorProxy.this, e, true);
+				if (failedAttempts < MAX_INTERRUPT_ATTEMPTS)
+				{
+					schedule(retryDelay);
+					retryDelay *= 2;
+				}
+				else
+					Trace.logError(AbstractAccessorProxy.this, "Giving up interruption of command, id: {}", executionId);
+			}
+		}
+
+		private void schedule(long delay)
+		{
+			scheduledFuture = interruptThreadPool.schedule(this, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	public interface InvokeInterruptedRequest<T>
 	{
 		T run() throws Exception;
